The debug log settings file only recognises exact tag names, so widening logging for a whole component means listing every one of its tags, and new tags silently fall back to the defaults. A tag entry ending in '*' should cover every tag starting with the text before it, and a lone "*" should cover every tag, so the defaults themselves can be changed. An exact entry should still win over any pattern, and the longest matching pattern over shorter ones. A '*' anywhere other than at the end should be rejected like an unknown level, so a typo does not quietly do nothing.

Right now every query, whether isLoggable or isLoggableToFile, resolves its tag with a single settings.tagConfigs.get(tag). The map is keyed by whatever string sat in the "tag" field of each entry, so an entry only affects a tag spelled exactly the same way. Anything else takes the fallback: Log.isLoggable(tag, logLevel) for logcat, and WARN or higher for file.

That is awkward for what the file is for. The point of dropping a config onto external storage is to turn up logging on a device without rebuilding, and the usual thing to turn up is a whole area of the app. Those areas tend to use a family of tags with a shared start. Today each member must be written out, and any tag added later is missed until someone edits the file again. There is also no way to change the fallback itself. For example, there is no way to say "send INFO and above to file for everything", because the WARN threshold is fixed in isLoggableToFile.

I want a trailing '*' in the tag field to turn an entry into a prefix pattern. "Sync*" covers every tag starting with "Sync", and a bare "*" has an empty prefix and so covers every tag. That second case gives the file a way to set its own defaults without any new JSON element. The format stays the same for everything that loads today: the "tags" array, "tag", "level" and "file_level" mean what they meant. The exception is a tag containing '*'. Such a name is implausible as a real logcat tag, and I would rather treat it as a pattern, or reject it, than keep matching it literally.

For precedence, an exact entry beats any pattern. Among patterns, the longest matching prefix wins. That is the rule people expect from this kind of configuration, and it lets "*" set a broad default, "Sync*" narrow it, and "SyncWorker" pin one tag. Two different prefixes of the same length can never both be prefixes of one tag, because both would equal the tag's first n characters and so be the same string. So ordering only by length, longest first, is enough, and the first match found is the most specific one.

To store patterns, I keep tagConfigs as the exact-tag map and add a second list on the settings object, prefixConfigs, sorted by descending prefix length once when the object is built. A tree or trie keyed by prefix would be faster, but these files hold a handful of entries. A linear scan over an already sorted list costs nothing next to the Log call that follows, and it keeps the immutable-after-build property the class relies on when it swaps settings wholesale. The lookup is a new instance method, findTagConfig. It tries the exact map first, then walks the list and returns the first entry whose prefix the tag starts with, or null. Both public queries call it instead of tagConfigs.get, so the two paths cannot drift apart. I guard the scan on a non-null tag so a null tag still falls through to the defaults exactly as HashMap.get(null) makes it do now.

TagConfig gains a prefix field: the text before the '*' for a pattern, null for an exact entry. An isPattern() method reports which kind it is. In TagConfig.fromJson, after the required tag string is read, I look for '*'. If it is the last character, the prefix is everything before it. If it appears anywhere else, I throw a JSONException with "Unsupported tag pattern, " and the tag. That matches how getLevelFromString rejects an unknown level, and the existing behaviour of loadSettings then applies: the whole load fails, a warning is logged, and the previous settings stay. Supporting '*' in the middle, or several of them, would mean real glob matching, and nobody needs that to raise logging for a component.

In LogSettings.fromJson, exact entries still go into tagConfigs with put, so a later duplicate overwrites an earlier one, as the existing comment says. For patterns I keep the same rule by collecting them first in a local map keyed by prefix. Only then do I copy the values into prefixConfigs and sort with an anonymous Comparator comparing prefix lengths. I avoid a lambda because the file is written in the older style, with explicit generic arguments on every HashMap. Everything is finished before the object is returned, and loadSettings assigns it to settings only after fromJson returns. So a query never sees a half-sorted list.

The verbose dump in fromJson now reports the pattern count next to the tag count and prints the pattern entries after the exact ones. Since it only prints under VERBOSE for this class's own tag, nothing outside depends on that text. TagConfig.toString also includes the prefix so the dump shows which entries are patterns.

The header comment has to change, because it says that tags "not in the file" fall back. With patterns, the right phrase is tags matched by no entry, and the comment should state the pattern syntax and the precedence. The comment on the static settings field says "its map is not changed". It now needs to cover both the map and the pattern list. The comment in isLoggableToFile about unconfigured tags stays accurate once read as "tags no entry matches". I reword it slightly to match the header.

Take a file with two entries: tag "Sync*" with level "DEBUG", and tag "SyncWorker" with level "ERROR". Neither has a file_level, so both get Log.ERROR for file. Today, isLoggable("SyncAdapter", Log.DEBUG) finds nothing in tagConfigs and returns Log.isLoggable("SyncAdapter", Log.DEBUG), which is false on a device where nothing has been set. The "Sync*" entry is dead weight filed under the literal key "Sync*". With the new lookup, "SyncAdapter" has no exact entry, the scan hits prefix "Sync", and since DEBUG >= DEBUG the answer is true. isLoggable("SyncWorker", Log.DEBUG) still hits the exact entry first, and DEBUG < ERROR gives false, so the pinned tag is not widened by the pattern.

Second example: a lone entry with tag "*" and file_level "INFO". Today isLoggableToFile("Anything", Log.INFO) returns false, because no exact entry exists and INFO is below WARN. With the change the empty prefix matches every tag, INFO >= INFO, and the result is true. The same entry also sets logcat to the default "level" of INFO for every tag, replacing the Log.isLoggable fallback. The file author has to accept that, and the header comment says a lone "*" covers every tag.

Edge cases I want pinned by tests. An empty or missing "tags" array must still give empty settings and the old defaults for every tag. A tag of "a*b" or "**" must fail the load and keep the previous settings. "**" fails because its first '*' is not last. Two "Sync*" entries must resolve to the later one. "*" and "S*" together must send "Sync" to "S*" and "Other" to "*". A null tag must give the plain fallback, not a match on "*". Duplicate exact entries must still let the last one win.

Nothing outside the file should need to change. The public methods keep their signatures and results for every file that loads today without a '*' in a tag. The only new public surface is TagConfig.isPattern(), which the loader needs and which costs nothing to expose on an already public nested class. The reload interval, the lastLoaded handling and the file location are untouched.

@@ -2,8 +2,11 @@
  * Decides per log tag whether a message goes to logcat and whether it goes to file, using per-tag
  * levels read from a JSON file on external storage. Each query first reloads the file if more than
  * five minutes of uptime have passed since the last attempt, then looks the tag up in the current
- * settings. Tags not in the file fall back to Log.isLoggable for logcat and to WARN and above for
- * file. A reload swaps in a whole new settings object, and a failed parse keeps the previous one.
+ * settings. An entry whose tag ends in '*' is a prefix pattern covering every tag that starts with
+ * the text before the '*', and a lone "*" covers every tag. An exact entry wins over any pattern,
+ * and among patterns the longest matching prefix wins. Tags matched by no entry fall back to
+ * Log.isLoggable for logcat and to WARN and above for file. A reload swaps in a whole new settings
+ * object, and a failed parse keeps the previous one.
  */
 package com.tallelor.utils;
 
@@ -12,7 +15,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -40,12 +47,18 @@
    private static long lastLoaded = 0;
 
    /**
-    * Starts empty and is swapped for a newly built object on each successful load; its map is not
-    * changed after that object is built.
+    * Starts empty and is swapped for a newly built object on each successful load; its exact-tag map
+    * and its pattern list are not changed after that object is built.
     */
    private static LogSettings settings = new LogSettings();
 
    private final Map<String, TagConfig> tagConfigs = new HashMap<String, TagConfig>();
+
+   /**
+    * Prefix pattern entries, ordered with the longest prefix first so the first match is the most
+    * specific one.
+    */
+   private final List<TagConfig> prefixConfigs = new ArrayList<TagConfig>();
 
    public static void loadIfNotLoadedRecently()
    {
@@ -67,7 +80,7 @@
    {
       loadIfNotLoadedRecently();
       boolean isLoggable = false;
-      TagConfig tagConfig = settings.tagConfigs.get(tag);
+      TagConfig tagConfig = settings.findTagConfig(tag);
       if (tagConfig != null) {
          // A configured tag uses its file level alone, even below WARN; with file_level DEBUG,
          // DEBUG messages for that tag reach the file.
@@ -78,7 +91,7 @@
          }
       } else if(logLevel >= Log.WARN)
       {
-         // Unconfigured tags send only WARN and higher priorities to file.
+         // Tags matched by no entry send only WARN and higher priorities to file.
          isLoggable = true;
       }
       return isLoggable;
@@ -95,7 +108,7 @@
    {
       loadIfNotLoadedRecently();
       boolean isLoggable;
-      TagConfig tagConfig = settings.tagConfigs.get(tag);
+      TagConfig tagConfig = settings.findTagConfig(tag);
       if (tagConfig != null) {
          if (logLevel >= tagConfig.logLevel) {
             isLoggable = true;
@@ -158,21 +171,61 @@
       // defaults.
       if (json.has(JSON_ELEMENT_TAGS)) {
          JSONArray tagsJson = json.getJSONArray(JSON_ELEMENT_TAGS);
+         // Patterns are collected by prefix first so that, as with exact tags, a later entry with the
+         // same pattern overwrites an earlier one.
+         Map<String, TagConfig> patterns = new HashMap<String, TagConfig>();
          for (int i = 0; i < tagsJson.length(); i++) {
             JSONObject tagJson = tagsJson.getJSONObject(i);
             TagConfig tagConfig = TagConfig.fromJson(tagJson);
-            // A later entry with the same tag name overwrites an earlier one.
-            settings.tagConfigs.put(tagConfig.tagName, tagConfig);
-         }
+            if (tagConfig.isPattern()) {
+               patterns.put(tagConfig.prefix, tagConfig);
+            } else {
+               // A later entry with the same tag name overwrites an earlier one.
+               settings.tagConfigs.put(tagConfig.tagName, tagConfig);
+            }
+         }
+         settings.prefixConfigs.addAll(patterns.values());
+         // Two different prefixes of the same length can never both match one tag, so ordering by
+         // length alone makes the first match the longest one.
+         Collections.sort(settings.prefixConfigs, new Comparator<TagConfig>()
+         {
+            @Override
+            public int compare(TagConfig lhs, TagConfig rhs)
+            {
+               return rhs.prefix.length() - lhs.prefix.length();
+            }
+         });
          if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
-            Log.v(LOG_TAG, "LogSettings has " + settings.tagConfigs.size() + " tags: ");
+            Log.v(LOG_TAG, "LogSettings has " + settings.tagConfigs.size() + " tags and "
+                  + settings.prefixConfigs.size() + " patterns: ");
             for (TagConfig config : settings.tagConfigs.values()) {
                Log.v(LOG_TAG, "  " + config.toString());
             }
+            for (TagConfig config : settings.prefixConfigs) {
+               Log.v(LOG_TAG, "  " + config.toString());
+            }
          }
       }
 
       return settings;
+   }
+
+   /**
+    * Finds the entry that governs a tag: an exact entry if there is one, otherwise the pattern with
+    * the longest prefix that the tag starts with, otherwise null.
+    */
+   private TagConfig findTagConfig(String tag)
+   {
+      TagConfig tagConfig = tagConfigs.get(tag);
+      if (tagConfig == null && tag != null) {
+         for (TagConfig prefixConfig : prefixConfigs) {
+            if (tag.startsWith(prefixConfig.prefix)) {
+               tagConfig = prefixConfig;
+               break;
+            }
+         }
+      }
+      return tagConfig;
    }
 
 
@@ -181,16 +234,35 @@
       private static final String JSON_ELEMENT_LEVEL = "level";
       private static final String JSON_ELEMENT_FILE_LEVEL = "file_level";
       private static final String JSON_ELEMENT_TAG = "tag";
+      private static final String PATTERN_WILDCARD = "*";
 
       private String tagName;
+      /**
+       * For a pattern entry, the text before the trailing '*'; null for an exact tag entry.
+       */
+      private String prefix;
       private int logLevel;
       private int fileLevel;
+
+      public boolean isPattern()
+      {
+         return prefix != null;
+      }
 
       public static TagConfig fromJson(JSONObject json) throws JSONException
       {
          TagConfig tagConfig = new TagConfig();
          // The tag field is required; getString throws when it is missing, failing the whole load.
          tagConfig.tagName = json.getString(JSON_ELEMENT_TAG);
+         int wildcard = tagConfig.tagName.indexOf(PATTERN_WILDCARD);
+         if (wildcard >= 0) {
+            // Only a single trailing '*' is understood; any other placement fails the load, like an
+            // unknown level does.
+            if (wildcard != tagConfig.tagName.length() - 1) {
+               throw new JSONException("Unsupported tag pattern, " + tagConfig.tagName);
+            }
+            tagConfig.prefix = tagConfig.tagName.substring(0, wildcard);
+         }
          if (json.has(JSON_ELEMENT_LEVEL)) {
             tagConfig.logLevel = getLevelFromString(json.getString(JSON_ELEMENT_LEVEL));
          } else {
@@ -239,6 +311,7 @@
       {
          return "TagConfig{" +
                "tagName='" + tagName + '\'' +
+               ", prefix=" + (prefix == null ? "null" : "'" + prefix + "'") +
                ", logLevel=" + logLevel +
                ", fileLevel=" + fileLevel +
                '}';
